When the rain and hail share form appears, it always starts blank, even when the presenter already knows what belongs there. A user with a single account still has to open the account picker to choose the only entry. After the screen is rebuilt from saved state, the presenter keeps the earlier account and year picks, but the form shows empty fields. A share then quietly sends values the user cannot see. The form should show the kept picks when they still apply, drop an account that is no longer offered, and preselect the account when only one exists.

Today the status event handler, `onGetRainAndHailStatusEvent`, does one of two things. If the fetched status says the user is already sharing, it moves to details. Otherwise it calls `view.showEverything()`, passes the minimum start year to the view, and does nothing else. The presenter's own picks live in `accountId` and `shareSinceYear`. Both are `@State` fields, so they survive a state save and restore. The view, however, is only told about them at the moment the fragment reports a pick, in `accountIdSelected` and `yearSinceSelected`.

This leaves two gaps in the form. The first is after a restore. The presenter comes back holding, say, an account and a year, and `start()` fetches the status again. The form is then revealed with its fields empty while the presenter still holds values. Pressing share passes `validateFields`, because both fields are non-null, and sends a request built from picks the user cannot see.

The second gap is the single-account case. The status carries the list of offered accounts, which `onSelectAccountId` hands to `startAccountIdSelection`. When that list has one entry there is nothing to choose, yet the form waits for a tap, a picker with one row, and a tap on it. If the user skips this, `validateFields` flags the account as empty.

Both gaps have the same root: nothing fills the form at the point it becomes visible. So I want one small step that runs right after `setMinimumYearToShareSince` in the not-sharing branch. It will fill the form from what the presenter already knows. I am keeping it in that branch rather than in `start()`, because only there is the status known. It has to be the status for two reasons: the account list comes from it, and the view has only just been made visible.

For the account, the step reads the offered list from `rainAndHailStatus.getAccountIds()`. That is probably a `List<BasicEntity>`, since the fragment hands a single `BasicEntity` back to `accountIdSelected` after the picker. Then:
- If an account is already kept, it looks for an offered account with the same id.
- If one matches, it goes through `accountIdSelected` with the freshly offered entity. The view is updated the same way as for a real pick, and the entity carries whatever name the server now sends.
- If nothing matches, the kept account is dropped to null, so the request can never carry an account the server no longer lists.
- If no account is kept afterwards and the list has exactly one entry, that entry is picked through `accountIdSelected`.
- An empty or null list leaves the account null.

Matching by id needs care, because I don't know what type `getId()` returns. The existing code only passes it on to `setAccountId`. So I compare `String.valueOf` of both ids. That works the same way whether the id is a string, a boxed number or a primitive, and it avoids assuming an `equals` that may not exist on a primitive. Comparing the entities themselves would rely on `BasicEntity` equality, which I have no reason to trust. The search skips null entries in the list.

For the year, I reuse `yearSinceSelected(shareSinceYear)` when a year is kept. It reassigns the same entity and calls `view.setYearToShareSince` with the parsed name. The name was produced by the fragment's year picker, so the parse that already works for a fresh pick works for a kept one too.

I thought about also dropping a kept year below the status's minimum start year. But I only know that value by what it is passed to, not by its type, so comparing it to an int could fail to compile. The picker is also probably bounded by that minimum already. I leave the year check out and only re-show the pick.

Two example inputs show the difference.

The first is a fresh screen where the status is not sharing and offers one account with id "12".
- Today the form appears empty, and pressing share with policy number and tax id typed calls `showEmptyAccountIdError` and sends nothing.
- With the new step, `accountIdSelected` runs with that account, so the view shows it. The same press still sends nothing, because no year has been picked and `validateFields` calls `showEmptyShareSinceYear`.

The second is a restore where the presenter kept an account with id "7" and a year named "2019", and the status offers accounts "12" and "7".
- Today both fields look empty, but share sends "7" and "2019".
- With the new step, the view shows account "7" and year 2019 before the user does anything.
- If the status offered only "12", the kept "7" would be dropped. Then "12", now the only offer, would be picked in its place.

There is one edge case inside a single screen instance. The snackbar retry, `retry(false)`, also follows a failed share and fetches the status again. The form is then revealed a second time with the picks still on screen. Pushing the same values again is harmless.

Only in the unlikely case that the kept account has vanished from the list does the field probably keep its old text while the presenter holds null. `validateFields` then flags the account as empty, which is the right prompt to pick again. I don't want to call `setAccountId(null)`, because I don't know the view accepts a null.

Nothing else changes for callers. `start`, `retry`, both pick callbacks, `onSelectAccountId` and `onShareData` keep their signatures and behaviour. The sharing branch still moves to details without touching the form. The new step needs an import of `java.util.List`, added among the existing import groups. Three comments also need updating so they stay true:
- The `accountId` comment currently says the field is null until an account is picked.
- `shareSinceYear` gets a note that it is pushed back once the form shows.
- The class header should say the revealed form now comes filled in.

A presenter test with a mocked view and service should pin down:
- A status with one account and no kept pick leads to `setAccountId` with that account, and `onShareData` then builds a request with its id.
- A kept account whose id is still offered is re-shown, and one whose id is missing leaves `validateFields` reporting the account as empty.
- A kept year leads to `setYearToShareSince` with its parsed value.
- A sharing status calls none of these and only `moveToDetails`.
- A status with two accounts and nothing kept leaves the account unpicked.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen: start asks PartnerService for the rain and hail status, and the status
  * event either sends a user who is already sharing to details or reveals the form with its minimum
- * year. Picks from the fragment are kept in accountId and shareSinceYear. onShareData validates
+ * year, filled in with any picks kept from before and with the account picked when only one is
+ * offered. Picks from the fragment are kept in accountId and shareSinceYear. onShareData validates
  * them along with the typed fields, then builds, stores and sends a request, and the subscribe
  * event opens details for that request. Results come back as EventBus events handled by the
  * @Subscribe methods.
@@ -19,6 +20,8 @@
 
 import icepick.State;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +43,15 @@
 	@State
 	RainAndHailStatus shareRequest;
 	/**
-	 * Null until an account is picked; validateFields rejects a share while it is null.
+	 * Null until an account is picked, or until the status offers exactly one account, which is
+	 * then picked on its own. A kept pick is dropped when the fetched status no longer offers it.
+	 * validateFields rejects a share while it is null.
 	 */
 	@State
 	BasicEntity accountId;
+	/**
+	 * Kept across a state restore like accountId and pushed back to the view once the form shows.
+	 */
 	@State
 	BasicEntity shareSinceYear;
 
@@ -116,6 +124,7 @@
 			} else {
 				view.showEverything();
 				view.setMinimumYearToShareSince(rainAndHailStatus.getMinimumStartYear());
+				prefillSelections();
 			}
 		} else {
 			view.showNetworkError(event.getErrorMsg(), true);
@@ -134,6 +143,55 @@
 		}
 	}
 
+	/**
+	 * Fills the form from what is already known once it is shown. The view is rebuilt empty after a
+	 * state restore while accountId and shareSinceYear survive, so kept picks are pushed back to it.
+	 */
+	private void prefillSelections() {
+		prefillAccountId();
+		if (shareSinceYear != null) {
+			yearSinceSelected(shareSinceYear);
+		}
+	}
+
+	/**
+	 * Re-shows a kept account if the fetched status still offers it, taking the offered entity so
+	 * its name is current, and drops it otherwise. With no account kept and exactly one offered,
+	 * that account is picked so the user does not have to open the selection for it.
+	 */
+	private void prefillAccountId() {
+		List<BasicEntity> accounts = rainAndHailStatus.getAccountIds();
+		if (accounts == null || accounts.isEmpty()) {
+			accountId = null;
+			return;
+		}
+		if (accountId != null) {
+			BasicEntity offered = findAccount(accounts, accountId);
+			if (offered != null) {
+				accountIdSelected(offered);
+				return;
+			}
+			accountId = null;
+		}
+		if (accounts.size() == 1) {
+			accountIdSelected(accounts.get(0));
+		}
+	}
+
+	/**
+	 * Finds the offered account with the same id as the given one, or null if none matches. Ids
+	 * are compared as text so the check does not depend on how the id is typed.
+	 */
+	private static BasicEntity findAccount(List<BasicEntity> accounts, BasicEntity account) {
+		String id = String.valueOf(account.getId());
+		for (BasicEntity candidate : accounts) {
+			if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private boolean validateFields() {
 		// Every check runs rather than stopping at the first failure, so all empty fields are
 		// flagged at once.
